Posting a form can hang without any limit. The check for whether the server is reachable gives up after three seconds, but the form post sets no timeout of its own. A server that accepts the connection and then stalls keeps the calling thread blocked for as long as the socket stays open. The fixed three seconds also cannot be changed by callers on slow links. Both the check and the post should respect one timeout that callers can adjust with `setTimeout(int millis)`, defaulting to three seconds, where 0 means no limit. A timed-out post should fail with an I/O error.

Today the class has two blocking network calls and only one of them is bounded. `isOnline` opens an `HttpURLConnection` and passes the private constant `TIMEOUT` (3000 ms) to both `setConnectTimeout` and `setReadTimeout`. A dead or silent server therefore costs it at most about three seconds for each phase. `doPost` builds a `CloseableHttpClient` through `HttpClients.custom()`, sets only a connection manager that registers plain http, and executes the `HttpPost`. It sets no request configuration, so connect and socket timeouts are left at HttpClient's defaults. As far as I know, those defaults hand the decision to the system, which in practice is usually no read limit.

The inconsistency is the real gap. The activity first calls `isOnline(getApplicationContext(), Config.URL)` and then `doPost` for registration and online status, so the program already expects to be on a flaky network. The quick check is bounded, but the request that follows can still block forever if the server accepts the TCP connection and never writes a response. Because these helpers block the calling thread, a hang here probably ties up a worker thread indefinitely.

I want one timeout, shared by both methods and adjustable by callers. The default stays at 3000 ms, so `isOnline` behaves exactly as before unless someone changes it. `doPost` gains the same bound. The constant becomes `DEFAULT_TIMEOUT`, and the value actually used moves into a `private static volatile int timeout`. Two public static methods expose it: `setTimeout(int millis)` and `getTimeout()`. I use volatile because the setter will probably run on the UI thread while the network calls run elsewhere, and a plain static field would not guarantee that readers see the new value.

The code suggests an alternative: pass a timeout into each call. That would change the signatures of `isOnline` and `doPost`, or add overloads. `doPost` already ends in varargs of strings, so an extra int parameter there is awkward. Callers that use the current signatures would also get no protection at all. A single setting keeps every existing call compiling with identical arguments and bounds all of them.

For validation, both libraries treat 0 as "no limit": `HttpURLConnection` does for its connect and read timeouts, and HttpClient's `RequestConfig` does too. I keep that meaning and document it. Negative values differ between the two. `HttpURLConnection` rejects them with `IllegalArgumentException`, while `RequestConfig` reads -1 as "system default". To avoid two behaviours hiding behind one setting, `setTimeout` rejects any negative value itself with an `IllegalArgumentException` that names the value. A bad value then fails at the point where it is set, not later inside a network call.

In `doPost` I build a `RequestConfig` with `setConnectTimeout` and `setSocketTimeout` both set to the chosen value, and install it with `setDefaultRequestConfig` on the same builder that already sets the connection manager. I leave the connection-request timeout alone. `BasicHttpClientConnectionManager` holds a single connection that this freshly built client leases once, so waiting for a pooled connection does not really happen here. Mentioning it in the documentation would promise something that does not matter. The http-only registry, the UTF-8 form entity and the `finally` that closes the client all stay untouched. That `finally` also still runs when the new timeout fires.

Each call reads the volatile field once into a local `millis` and uses that local for both timeouts. Without this, a `setTimeout` racing with a request could leave the connect and read phases with different limits. The cost is one extra local in each method.

Here is an example with the default value, where the server accepts the connection to `urlAppOnline` but never answers the POST. Under the present lines, `client.execute(post)` waits on the socket with no limit set by this class, and the calling thread probably stays blocked until the OS or the server drops the connection. Under the new lines, the socket read gives up after 3000 ms and throws a `SocketTimeoutException`. That is an `IOException`, which `doPost` already declares, so callers compile unchanged. They already have to handle `IOException` for refused connections and will treat the timeout the same way. As a second example, after `setTimeout(10000)` on a slow link, `isOnline` allows up to 10000 ms for connect and another 10000 ms for the response code, where before it allowed 3000 ms each.

Several comments have to change so none of them becomes false. The Javadoc on the old constant describes its cost only for `isOnline`. I rewrite it on the new field to say that both methods use it for connect and read, that 0 means no limit, and that the three-second cost applies under the default. The file header now says that both helpers give up after the configurable timeout. The comment in `isOnline` about any HTTP status counting as online, with only an I/O failure or a timeout giving false, remains accurate. The one new import is `org.apache.http.client.config.RequestConfig`, from the HttpClient library the file already uses.

A test should pin down several cases. `getTimeout()` returns 3000 before any call. `setTimeout(-1)` throws and leaves the value unchanged. `setTimeout(0)` is accepted. Against a local server socket that accepts and never replies, `doPost` with a short timeout throws `SocketTimeoutException` within roughly that time, and `isOnline` returns false in the same situation. Because the setting is static, the test must restore the default afterwards.

@@ -2,7 +2,8 @@
  * Network helpers that block the calling thread. isOnline first asks ConnectivityManager for a
  * connected network and then makes a real HTTP request to the URL, so it is true only when that
  * server answers. doPost sends a UTF-8 form built from alternating name and value arguments, and
- * returns the response body as text.
+ * returns the response body as text. Both give up after the timeout set with setTimeout, which
+ * is 3 s unless changed; a timed-out doPost throws an IOException.
  */
 package ait.steam.vn;
 
@@ -18,6 +19,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -32,11 +34,27 @@
 
 public class Internet {
 
+	/** Milliseconds used until setTimeout is called. */
+	private static final int DEFAULT_TIMEOUT = 3000;
+
 	/**
-	 * Milliseconds, used for both the connect and the read timeout. A server that accepts but
-	 * never answers costs isOnline about 3 s.
+	 * Milliseconds, used for the connect and the read timeout of isOnline and doPost alike. 0
+	 * means no limit. With the default, a server that accepts but never answers costs isOnline
+	 * about 3 s and makes doPost throw after about 3 s.
 	 */
-	private static final int TIMEOUT = 3000;
+	private static volatile int timeout = DEFAULT_TIMEOUT;
+
+	// Dat thoi gian cho (ms) cho ca isOnline va doPost; 0 la khong gioi han.
+	public static void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		timeout = millis;
+	}
+
+	public static int getTimeout() {
+		return timeout;
+	}
 
 	// Co mang va server tai url tra loi.
 	public static boolean isOnline(Context context, String url) {
@@ -49,8 +67,9 @@
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url)
 					.openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+			int millis = timeout;
+			conn.setConnectTimeout(millis);
+			conn.setReadTimeout(millis);
 			// Any HTTP status counts as online, 404 or 500 included; only an I/O failure or a
 			// timeout gives false.
 			conn.getResponseCode();
@@ -72,8 +91,15 @@
 		}
 		HttpPost post = new HttpPost(url);
 		post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		// Read once, so connect and read use the same value even if setTimeout runs meanwhile.
+		int millis = timeout;
+		RequestConfig config = RequestConfig.custom()
+				.setConnectTimeout(millis)
+				.setSocketTimeout(millis)
+				.build();
 		// Chi http: lop SSL cua HttpClient trung ten voi lop org.apache.http cu cua Android.
 		CloseableHttpClient client = HttpClients.custom()
+				.setDefaultRequestConfig(config)
 				.setConnectionManager(new BasicHttpClientConnectionManager(
 						RegistryBuilder.<ConnectionSocketFactory> create()
 								.register("http", PlainConnectionSocketFactory.getSocketFactory())
